The quick text drop-down becomes hard to use as soon as someone keeps more than a handful of entries. Items appear in whatever order the underlying set yields, one flat column grows without limit, and names cut to thirty characters can't be told apart. With no quick texts, the menu is blank or ends in a bare separator. Please list entries alphabetically, ignoring case, spread more than twenty over submenus labelled by the range of names they cover, show the full name of a shortened entry as its tooltip, and say so when there are none.

The menu is built in getPopupMenu, which copies the provider's set into a list and adds one JMenuItem per element. The comment there says outright that items follow the set's iteration order. Nothing in these lines gives that order a meaning for the person reading the menu, and if the set is hash based, as is probable, it is effectively arbitrary.

A small example makes it concrete. If the set iterates as knee, chest, Abdomen, the menu shows knee, chest, Abdomen today. Sorted without regard to case it shows Abdomen, chest, knee, which is where a reader looks for them. A plain String comparison gives the same result for these three, but it would put Knee ahead of chest, because capitals sort before lower case letters. That looks like a mistake in a menu, so the primary comparison has to ignore case.

I sort the copy, not the provider's collection. The list comes from Lists.newArrayList, so sorting it leaves the repository content untouched. The alternative of demanding a sorted set from QuickTextProvider would push the duty onto every implementer. Ordering is a matter of presentation, and the menu is the right place for it.

The comparator needs a second step. String.CASE_INSENSITIVE_ORDER treats Chest and chest as equal, and their relative position would then still come from the set. Falling back to compareTo on the names fixes that. Two quick texts with exactly the same name stay in set order, because Collections.sort is stable; there is nothing else in view that I could sensibly order them by.

Sorting also introduces a new way to fail. Today a name is only handed to StringTrim.trimWithEllipsis, and how that treats a null I would have to check. A comparator calling methods on a null name would certainly throw, and one bad entry would then block the whole popup. Reading the name through Strings.nullToEmpty puts nameless entries first and keeps the sort itself from being a new source of exceptions.

The second problem is length. The loop adds every quick text straight to insertMenu, so forty-five quick texts mean forty-five items in one column, and a popup of that kind can outgrow a small screen. A scrolling popup would be one answer, but Swing's JPopupMenu has no such thing built in, and it would need a custom component. Submenus are ordinary Swing, and once the list is sorted, a range of names is a label people can navigate by.

Grouping by initial letter is the obvious rival. I decide against it because quick text names could easily share a prefix: if most entries start with the same word, one letter would hold nearly everything and the column would be as long as before. Splitting by position bounds the size of each submenu whatever the names are.

I keep the flat menu up to and including twenty entries, so people with short lists gain no extra click. Above that, I divide the count by twenty, rounding up, to get the number of groups, then divide the count by that number, again rounding up, to get the group size. With twenty-one entries this gives two groups of eleven and ten, where a naive partition into twenties would leave a submenu holding one lonely item. With forty-five it gives three groups of fifteen. Since the group size never exceeds twenty, the last group may be smaller but none is larger.

This is one level of nesting only. Four hundred entries still fit in twenty submenus, and beyond that the top level begins to grow past twenty. Recursing would cover that too, but a third level of menu is worse to use than a slightly long first one, so I accept the limit. At some large counts the final group can hold a single entry, in which case its label simply repeats that name on both sides.

The label of a submenu joins the first and last name of its group. Two names at the thirty character limit would make the top level very wide, so each bound gets a shorter limit of fifteen, using the same trimming call with the same final argument. Names with a long common beginning can yield similar looking labels; the groups still stand in alphabetical order, so the position helps there.

Trimming has its own weakness at the item level. The action receives only the shortened name, so two quick texts that agree in their first thirty characters probably look identical in the menu. Raising the limit would undo the purpose stated in the comment, that items stay narrow. Instead I put the full name into the action's SHORT_DESCRIPTION, which a JMenuItem built from an action uses as its tooltip. I set it only when the displayed name differs from the full one, since a tooltip repeating the visible text is noise. The handler still receives the same QuickText as before.

The empty case follows from the same loop. With no quick texts and no manage action, the popup has no items at all, and with a manage action it ends in the separator with nothing beneath. A disabled item saying that no quick texts are available explains both situations. It can't be chosen, so the handler is never called for it. The note on the manage action field, which says the menu holds only the quick texts when it is null, has to mention this.

For callers the surface stays as it is. The editor toolbar adds the control's component, and other code constructs the control with createQuickTextProvider or calls setEnabled; none of those signatures change. What I can't settle from here is whether ActionDropDownButton does anything with the popup besides showing it, for instance walking its children and expecting only leaf items. That is unlikely, but it should be checked, because a JMenu now may sit among them.

A test should call the menu provider through a stub QuickTextProvider and pin the boundaries: zero entries give one disabled item, twenty give twenty direct items, and twenty-one give two submenus with eleven and ten. It should check mixed case ordering, including a pair differing only in case, and confirm that choosing an item inside a submenu passes the right quick text to the handler. A short name should have no tooltip, and a name well over thirty characters should carry its full text there. The manage item must still come first, with the separator after it, in each of these cases.

@@ -2,13 +2,16 @@
  * Builds a drop-down button that lists quick texts and inserts the chosen one through a
  * QuickTextHandler. The popup is rebuilt from the provider each time it is requested, so quick
  * texts that were added or removed show up without rebuilding the control. When a manage action is
- * given, it sits at the top of the menu, above a separator.
+ * given, it sits at the top of the menu, above a separator. Quick texts are listed by name; when
+ * there are too many for one menu they are spread over submenus, and when there are none a disabled
+ * entry says so.
  */
 package com.syrobex.lib.desktoputilities.quicktext;
 
 import StringUtilities.StringTrim;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklistcommon.mmr.QuickText;
 import com.syrobex.lib.desktoputilities.persistence.Repository;
@@ -18,12 +21,15 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -35,6 +41,25 @@
 
 	private static final String ICON_NAME = "quickText.png";
 	private static final int MAX_QUICKTEXT_NAME_DISPLAY_LENGTH = 30;
+	private static final int MAX_GROUP_BOUND_DISPLAY_LENGTH = 15;
+	/**
+	 * Up to this many quick texts sit directly in the menu; more are spread over submenus.
+	 */
+	private static final int MAX_QUICKTEXTS_PER_MENU = 20;
+	private static final String NO_QUICKTEXTS_TEXT = "No quick texts available";
+
+	/**
+	 * Orders by name, ignoring case; names that differ only in case still get a fixed order.
+	 */
+	private static final Comparator<QuickText> NAME_ORDER = new Comparator<QuickText>() {
+		@Override
+		public int compare(QuickText first, QuickText second) {
+			String firstName = Strings.nullToEmpty(first.getName());
+			String secondName = Strings.nullToEmpty(second.getName());
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	private final ActionDropDownButton mDropDownButton;
 	/**
@@ -42,7 +67,7 @@
 	 */
 	private final Action mDropDownButtonAction;
 	/**
-	 * Optional; when null the menu holds only the quick texts.
+	 * Optional; when null the menu holds only the quick texts, or the entry saying there are none.
 	 */
 	final Action mManageQuickTextAction;
 	final QuickTextProvider mQuickTextProvider;
@@ -80,8 +105,9 @@
 		return new PopupMenuProvider() {
 			@Override
 			public JPopupMenu getPopupMenu() {
-				// Copies the provider's set, so items follow that set's iteration order.
+				// Sorts a copy, so the provider's own set is left alone.
 				List<QuickText> quickTexts = Lists.newArrayList(mQuickTextProvider.getQuickTexts());
+				Collections.sort(quickTexts, NAME_ORDER);
 
 				JPopupMenu insertMenu = new JPopupMenu();
 				if (mManageQuickTextAction != null) {
@@ -90,9 +116,14 @@
 					insertMenu.addSeparator();
 				}
 
-				for (QuickText quickText : quickTexts) {
-					JMenuItem item = new JMenuItem(createInsertQuickTextAction(quickText));
-					insertMenu.add(item);
+				if (quickTexts.isEmpty()) {
+					JMenuItem emptyItem = new JMenuItem(NO_QUICKTEXTS_TEXT);
+					emptyItem.setEnabled(false);
+					insertMenu.add(emptyItem);
+				} else if (quickTexts.size() <= MAX_QUICKTEXTS_PER_MENU) {
+					addQuickTextItems(insertMenu, quickTexts);
+				} else {
+					addQuickTextGroups(insertMenu, quickTexts);
 				}
 				return insertMenu;
 			}
@@ -103,12 +134,50 @@
 	 * Each item captures its quick text and passes it to the handler when chosen.
 	 */
 	final Action createInsertQuickTextAction(final QuickText quickText) {
-		return new AbstractAction(getQuickTextActionName(quickText)) {
+		Action insertAction = new AbstractAction(getQuickTextActionName(quickText)) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				mQuickTextHandler.insertQuickText(quickText);
 			}
 		};
+		String fullName = quickText.getName();
+		if (fullName != null && !fullName.equals(insertAction.getValue(Action.NAME))) {
+			// The menu item shows this value as its tooltip, so a shortened name can still be read.
+			insertAction.putValue(Action.SHORT_DESCRIPTION, fullName);
+		}
+		return insertAction;
+	}
+
+	private void addQuickTextItems(JPopupMenu menu, List<QuickText> quickTexts) {
+		for (QuickText quickText : quickTexts) {
+			menu.add(new JMenuItem(createInsertQuickTextAction(quickText)));
+		}
+	}
+
+	/**
+	 * Splits the sorted quick texts into submenus, none larger than the limit for one menu.
+	 */
+	private void addQuickTextGroups(JPopupMenu menu, List<QuickText> sortedQuickTexts) {
+		// Sized from the group count, so that one entry over the limit does not end up alone.
+		int groupCount = divideRoundingUp(sortedQuickTexts.size(), MAX_QUICKTEXTS_PER_MENU);
+		int groupSize = divideRoundingUp(sortedQuickTexts.size(), groupCount);
+		for (List<QuickText> group : Lists.partition(sortedQuickTexts, groupSize)) {
+			JMenu groupMenu = new JMenu(getGroupName(group));
+			addQuickTextItems(groupMenu.getPopupMenu(), group);
+			menu.add(groupMenu);
+		}
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
+	private static String getGroupName(List<QuickText> group) {
+		return getGroupBoundName(group.get(0)) + " - " + getGroupBoundName(group.get(group.size() - 1));
+	}
+
+	private static String getGroupBoundName(QuickText quickText) {
+		return StringTrim.trimWithEllipsis(Strings.nullToEmpty(quickText.getName()), MAX_GROUP_BOUND_DISPLAY_LENGTH, true);
 	}
 
 	private static String getQuickTextActionName(QuickText quickText) {
